The place tabs and the slide-down place panel can fall out of step with the place list. Every refresh first empties the list and all page state, then waits for the server. If two refreshes overlap, both replies pile places into the same list, which gives duplicate places and tabs. If the user reopens the panel and taps a row before the reply arrives, renaming reads from an empty list and crashes. Rebuilding the pages should be safe to repeat at any time. The current places should stay usable until the new list has fully arrived.

Right now the fragment builds its pages in two near-identical routines, showPlaceList and showNoPlaceList. Both only append to mFragments, mTitls and mPlaceIds, and both add a tab-selection listener. Neither resets anything, so the resetting is left to every caller. initView clears the three lists and assigns a fresh placeList. initDate assigns fresh lists to all four and clears the tab listeners. The offline branch of onSupportVisible copies the initDate reset by hand. The file's header comment states the rule outright: before any fetch or rebuild, the lists must be reset and the listeners cleared.

The trouble is that the reset happens at fetch time, not at rebuild time. initDate empties placeList and then calls getPlace, and the PLACE_GET_SUCCESS branch of mHandler appends parsed entries to whatever placeList holds when the reply lands. So from the moment a fetch starts until its reply arrives, placeList is empty while the recycler rows, tabs and pager still show the old places. The tab listener has also been removed in that window.

That window is easy to reach. The close animation of the panel calls initDate in onAnimationEnd, right after it sets ivRoom clickable again, and onSupportVisible calls initDate on every online visit. Say the user has places A (id 7) and B (id 9). They close the panel, then tap ivRoom again before the reply comes back. The panel opens and still shows rows A and B. Tapping row 1 calls renamePlace, which runs placeList.get(1) on an empty list and throws IndexOutOfBoundsException. In the new design placeList keeps holding A and B until the reply replaces it, so the same tap opens the rename dialog for B.

Overlapping fetches are the second failure. Suppose onSupportVisible triggers initDate and the panel closes shortly after, triggering another. The second initDate hands both pending replies the same fresh list. The first reply appends A and B, sorts them, and showPlaceList fills the pages as All, A, B. The second reply appends A and B again to that same list. After sorting it probably holds A, A, B, B, and showPlaceList then appends another All plus four place pages onto the lists it already filled. The pager now has eight pages, and two tab listeners are registered. Under the new lines each reply parses into a list of its own. The last reply to arrive simply replaces placeList, and the rebuild starts from empty lists, so the result is All, A, B whichever reply lands last.

I am folding the two show routines into one, showPlaces. It makes the rebuild self-contained. It replaces the three parallel lists with fresh ones, not cleared ones, because the pager adapter still holds the old list objects until updateDate hands it the new ones, and clearing them in place would change its data underneath it. It then calls clearOnTabSelectedListeners, decides from placeList whether there are places, and sets the visibility of recyclerView, RlAddroom and noRoomRL to match. It adds the All page, loops over the places, installs a single listener, updates or creates the pager adapter, sets the offscreen limit, and calls setupWithViewPager. If placeList is null it treats the list as empty and replaces it with an empty list. That also covers a null cached list, which the offline path would previously have dereferenced with size().

I considered keeping both routines and just moving the reset into each. The empty case is really the general case with zero loop iterations, though, and the two copies of the listener had already drifted: the one in showNoPlaceList never updated currentPlace. With one routine there is one listener. The offscreen limit also comes out the same, because a single page is below 3, so the existing size check already gives 3, exactly what showNoPlaceList hard-coded.

Once the rebuild resets itself, the fetch-time resets go away. initView just shows the loading dialog and calls getPlace. placeList stays null until the reply arrives, which is safe. initShowHide already checks placeList for null, renamePlace can only be reached through the recycler adapter, and no tab listener exists before the first rebuild. initDate shrinks to a plain getPlace call. The offline path in onSupportVisible loads the cached list and calls showPlaces.

In the handler, the success branch parses into a local fetchedPlaces list. It sorts and logs that list, assigns it to placeList in one step, caches it, and calls showPlaces. An empty result array now goes through the same path with an empty list, and it is still cached as before, so going offline later shows the empty state instead of stale places. When success is not "true", placeList becomes a new empty list, which is cached and shown, exactly what the previously reset list gave. On PLACE_GET_FAILURE, placeList likewise becomes an empty list before showPlaces. That keeps today's result of the empty state with only the All page, and the cache is still not written.

A JSONException midway through the array used to leave placeList half filled, with the page lists already thrown away by initDate. Now the partial fetchedPlaces is discarded, and placeList, the pages and the listener all stay as they were. The catch block itself keeps its toast and its closeDialog call.

For the recycler, showPlaces still calls adapter.updateDate whenever the adapter exists. It creates the adapter and the drag helper only when there is at least one place, which matches the old rule that they came only from showPlaceList. On a reload that turns up no places, the hidden adapter is now handed the empty list instead of keeping the old one, so row positions never point past the end of placeList. mItemTouchHelper still starts out null until the first non-empty rebuild.

One difference callers of the tab listener may notice: in the empty state the listener now also sets currentPlace to the pager position, as the place-list listener always did. After a pass with no places, currentPlace is 0, so a later reload reselects the All tab, not a stale index. initShowHide would have fallen back to tab 0 for such an index anyway, as long as the list stayed shorter than it.

Several comments become false and need mending: the header description of the handler flow and the reset rule, the note on the parallel lists, the doc on initShowHide and mItemTouchHelper that names the old routines, the comment in getPlace telling callers to reset beforehand, the initView comment about a fresh empty placeList, the failure-branch comment about the list it was reset to, and the initDate doc.

A test should pin down a few things. Two PLACE_GET_SUCCESS messages carrying the same two places should leave mTitls as All plus two names and register exactly one tab listener. A PLACE_GET_SUCCESS followed by PLACE_GET_FAILURE should leave only the All page, with noRoomRL visible. Calling initDate should leave placeList and its size unchanged until a reply is delivered. A reply whose second element lacks order_index should leave the previous placeList and pages untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's places as a tab strip with one page per place, plus a slide-down panel (layer2)
  * that lists the places for renaming and drag reordering. getPlace sends a signed GetPlace
- * request. The reply arrives on mHandler, which fills placeList, sorts it, caches it in
- * MySharedPreferences, and then calls showPlaceList or showNoPlaceList followed by initShowHide.
- * The fragment state is shared by these methods: mFragments, mTitls and mPlaceIds are parallel
- * lists whose entry 0 is the "All" page with id "0", and entry i+1 mirrors placeList[i]. Before
- * any fetch or rebuild, the lists must be reset and the tab listeners cleared, because every show
- * pass only appends to them.
+ * request. The reply arrives on mHandler, which parses it into a fresh list, sorts it, caches it
+ * in MySharedPreferences, swaps it into placeList and then calls showPlaces followed by
+ * initShowHide. The fragment state is shared by these methods: mFragments, mTitls and mPlaceIds
+ * are parallel lists whose entry 0 is the "All" page with id "0", and entry i+1 mirrors
+ * placeList[i]. showPlaces rebuilds all three from placeList on every pass and replaces the tab
+ * listener, so callers only have to set placeList; placeList itself is never emptied while a
+ * fetch is in flight.
  */
 package com.telvovel.qutigerlink.fragment.home;
 
@@ -112,7 +113,7 @@
     private ViewPager mViewPager;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
-     * These three lists are filled in lockstep by showPlaceList/showNoPlaceList. For places A (id
+     * These three lists are rebuilt in lockstep by showPlaces. For places A (id
      * 7) and B (id 9) they hold [All, A, B], ["0","7","9"] and the matching fragments.
      */
     private List<BaseMainFragment> mFragments = new ArrayList<>();
@@ -170,12 +171,8 @@
                 // The dialog is kept in loadingDialog so that every handler branch can close it
                 // when the reply arrives.
                 loadingDialog = DialogUtil.createLoadingDialogOT(_mActivity, 10000, getResources().getString(R.string.searching_dialog_error));
-                // placeList must be a fresh empty list before getPlace, because the success
-                // handler appends to it instead of replacing it.
-                placeList = new ArrayList<>();
-                mFragments.clear();
-                mTitls.clear();
-                mPlaceIds.clear();
+                // placeList stays null until the reply arrives; the handler builds its own list
+                // and showPlaces resets the page lists, so nothing has to be cleared here.
                 getPlace();
             } else {
                 ToastUtil.shortToast(_mActivity, _mActivity.getResources().getString(R.string.no_internet));
@@ -190,14 +187,27 @@
     private RelativeLayout noRoomRL;
 
     /**
-     * Precondition: the three parallel lists are empty on entry; otherwise a second "All" page
-     * would be prepended after the old entries. initView, initDate and the offline path in
-     * onSupportVisible all reset them before this runs.
-     */
-    private void showPlaceList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        RlAddroom.setVisibility(View.VISIBLE);
-        noRoomRL.setVisibility(View.GONE);
+     * Rebuilds the pages, tabs and panel rows from placeList. The three parallel lists are
+     * replaced with fresh ones and the old tab listeners are removed first, so this can run any
+     * number of times without duplicating the "All" page or the listener. A null or empty
+     * placeList shows only the "All" page and the empty state in place of the list.
+     */
+    private void showPlaces() {
+        if (placeList == null) {
+            placeList = new ArrayList<>();
+        }
+        boolean hasPlaces = !placeList.isEmpty();
+
+        // Fresh lists rather than clear(), because the pager adapter still holds the old ones
+        // until updateDate swaps them.
+        mFragments = new ArrayList<>();
+        mTitls = new ArrayList<>();
+        mPlaceIds = new ArrayList<>();
+        mTab.clearOnTabSelectedListeners();
+
+        recyclerView.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        RlAddroom.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        noRoomRL.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
         //初始化TabLayout, ViewPager数据
         mTitls.add(_mActivity.getResources().getString(R.string.all));
         mPlaceIds.add("0");
@@ -263,8 +273,9 @@
         if (adapter != null) {
             // The drag helper is created only together with the adapter, so it is attached to
             // recyclerView only once across reloads.
+            // An empty list is passed on too, so that row positions never point past placeList.
             adapter.updateDate(placeList);
-        } else {
+        } else if (hasPlaces) {
             adapter = new RecyclerViewAdapter(placeList, this, _mActivity);
             recyclerView.setAdapter(adapter);
             //recyclerView点击事件
@@ -292,68 +303,15 @@
     }
 
     /**
-     * Same empty-lists precondition as showPlaceList, but only the "All" page is added and the
-     * place list is hidden in favour of noRoomRL.
-     */
-    private void showNoPlaceList() {
-
-        recyclerView.setVisibility(View.GONE);
-        RlAddroom.setVisibility(View.GONE);
-        noRoomRL.setVisibility(View.VISIBLE);
-
-        //初始化TabLayout, ViewPager数据
-        mTitls.add(_mActivity.getResources().getString(R.string.all));
-        mPlaceIds.add("0");
-        mFragments.add(AllFragment.newInstance());
-        mTab.addTab(mTab.newTab().setText(mTitls.get(0)));
-
-
-        //添加tab切换监听
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.i(TAG, "选中的: "+tab.getText()+": "+mViewPager.getCurrentItem());
-                if (mViewPager.getCurrentItem() == 0){
-                    currentPlaceId = "0";
-                } else {
-                    currentPlaceId = placeList.get(mViewPager.getCurrentItem() - 1).getId();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        //添加展示fragment
-        if (mViewPagerFragmentAdapter != null){
-            mViewPagerFragmentAdapter.updateDate(mFragments, mTitls, mPlaceIds);
-        } else {
-            mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments, mTitls, mPlaceIds);
-            mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        }
-
-
-        // The limit is fixed at 3 here, since only one page exists.
-        mViewPager.setOffscreenPageLimit(3);
-        mTab.setupWithViewPager(mViewPager);
-    }
-
-    /**
-     * Stays null until the first showPlaceList creates the recycler adapter. onStartDrag can only
+     * Stays null until the first showPlaces with at least one place creates the recycler
+     * adapter. onStartDrag can only
      * be reached after that, because only that adapter is given this fragment as its drag
      * listener.
      */
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Runs after every showPlaceList/showNoPlaceList. Each call replaces the ivRoom click
+     * Runs after every showPlaces. Each call replaces the ivRoom click
      * listener, registers a new one-shot layout listener that re-hides layer2, and queues the
      * restoration of the tab selection.
      */
@@ -583,12 +541,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // On a connection failure, no cache is written. placeList stays as the empty list
-                // it was reset to, so the empty state and "All" page are shown.
+                // On a connection failure, no cache is written. placeList is replaced by an empty
+                // list, so the empty state and "All" page are shown.
                 case Constants.PLACE_GET_FAILURE://无法连接上服务器
                     ToastUtil.shortToast(_mActivity, getResources().getString(R.string.internet_error_text));
                     DialogUtil.closeDialog(loadingDialog);
-                    showNoPlaceList();
+                    placeList = new ArrayList<>();
+                    showPlaces();
                     initShowHide();
                     break;
                 case Constants.PLACE_GET_SUCCESS://请求房间列表后返回的值
@@ -602,6 +561,10 @@
                             jsonArray = jsonObject.getJSONArray("result");
 
                             DialogUtil.closeDialog(loadingDialog);
+                            // The reply is parsed into its own list and only swapped into
+                            // placeList once it is complete, so an overlapping reply or a parse
+                            // error never leaves placeList half filled or duplicated.
+                            List<PlaceEntity> fetchedPlaces = new ArrayList<>();
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 JSONObject obj;
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -613,33 +576,30 @@
                                     place.setPlace(obj.getString("place"));
                                     place.setOrder_index(Integer.parseInt(obj.getString("order_index")));
                                     place.setUser_id(obj.getString("user_id"));
-                                    placeList.add(place);
+                                    fetchedPlaces.add(place);
                                 }
 
                                 // The list is sorted before it is cached and displayed, so tabs,
                                 // rows and the cache share one order.
-                                Collections.sort(placeList, new PlaceComparator());
-                                for (int i = 0; i < placeList.size(); i++) {
-                                    Log.i(TAG, placeList.get(i).getPlace()+" "+placeList.get(i).getOrder_index());
+                                Collections.sort(fetchedPlaces, new PlaceComparator());
+                                for (int i = 0; i < fetchedPlaces.size(); i++) {
+                                    Log.i(TAG, fetchedPlaces.get(i).getPlace()+" "+fetchedPlaces.get(i).getOrder_index());
                                 }
-
-                                // This cache is what the offline path in onSupportVisible rebuilds
-                                // from.
-                                mySharedPreferences.setPlaceEntityList("placeList", placeList);
-
-                                showPlaceList();
-
-                            } else {//该用户还尚未添加房间
-                                // An empty list is also cached, so that going offline later shows
-                                // the empty state instead of stale places.
-                                mySharedPreferences.setPlaceEntityList("placeList", placeList);
-                                showNoPlaceList();
                             }
+
+                            // The finished list replaces placeList in one step. This cache is what
+                            // the offline path in onSupportVisible rebuilds from; an empty list is
+                            // also cached, so that going offline later shows the empty state
+                            // instead of stale places.
+                            placeList = fetchedPlaces;
+                            mySharedPreferences.setPlaceEntityList("placeList", placeList);
+                            showPlaces();
                             initShowHide();
                         } else {//该用户还尚未添加房间
                             DialogUtil.closeDialog(loadingDialog);
+                            placeList = new ArrayList<>();
                             mySharedPreferences.setPlaceEntityList("placeList", placeList);
-                            showNoPlaceList();
+                            showPlaces();
                             initShowHide();
                         }
                     } catch (JSONException e) {
@@ -680,8 +640,8 @@
     /* 获取所有房间列表数据*/
     private void getPlace() {
         // A signed GetPlace request for the user id stored under "loginUserId". The result comes
-        // back to mHandler as PLACE_GET_SUCCESS or PLACE_GET_FAILURE, so callers must reset
-        // placeList and the parallel lists beforehand.
+        // back to mHandler as PLACE_GET_SUCCESS or PLACE_GET_FAILURE; the handler builds its own
+        // list from it, so callers don't have to reset anything beforehand.
         String datetime = EncryptUtil.getDatetime();
         String signatureNonce = EncryptUtil.getSignatureNonce();
         String userId = mySharedPreferences.getStringValue("loginUserId");
@@ -722,21 +682,10 @@
                 loadingDialog = DialogUtil.createLoadingDialogOT(_mActivity, 10000, getResources().getString(R.string.searching_dialog_place_error));
                 initDate();
             } else {
-                // This reset mirrors initDate, so that the show methods below start from empty
-                // lists and a single tab listener.
-                placeList = new ArrayList<>();
-                mFragments = new ArrayList<>();
-                mTitls = new ArrayList<>();
-                mPlaceIds = new ArrayList<>();
-                mTab.clearOnTabSelectedListeners();
-
+                // showPlaces resets the page lists and the tab listener itself, and picks the
+                // place pages or the empty state from the size of the cached list.
                 placeList = mySharedPreferences.getPlaceEntityList("placeList");
-                // The size of the cached list decides between the place pages and the empty state.
-                if (placeList.size()>0){
-                    showPlaceList();
-                } else {
-                    showNoPlaceList();
-                }
+                showPlaces();
 
                 initShowHide();
             }
@@ -746,16 +695,11 @@
     }
 
     /**
-     * Fresh lists are assigned rather than cleared. The old tab listeners are removed so that
-     * showPlaceList adds exactly one after the fetch.
+     * Refetches the places. The current placeList, pages and tab listener stay in place until
+     * the reply arrives, so the panel rows and tabs keep matching placeList in the meantime;
+     * showPlaces replaces them when the new list is ready.
      */
     private void initDate() {
-        placeList = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        mTitls = new ArrayList<>();
-        mPlaceIds = new ArrayList<>();
-        mTab.clearOnTabSelectedListeners();
-
         getPlace();
     }
 
